Writing a cache entry can leave it corrupted. `writeCache` truncates the existing file before the new contents are written. If the write fails or the process dies partway (a full disk, for example), the entry ends up empty or cut short. `readCache` then returns that fragment as if it were a valid cached value, and the previous good value is gone.

A cache entry should change only once the new contents are fully written. A failed write should leave whatever was cached before, or no entry at all, and the failure should still reach the caller as an `IOException`.

Today `writeCache` derives the file from `key.hashCode()` and creates it with `createNewFile` if it does not exist. It then opens a `FileOutputStream` on that same file, which truncates it straight away, and writes `info.getBytes()`. The old contents are gone before any new byte is on disk. An exception from `write` or `flush`, or a process kill in between, leaves the file empty or holding only part of the new text.

`readCache` only checks `configTable.exists()` and returns whatever it reads. It has no way to tell a damaged entry from a real one.

Two examples show the problem. In the first, the key "http://a/b" has never been written, and `write` throws. The present code has already created an empty file, so the next `readCache` for that key returns "" instead of null. The update checker probably treats "" as a cached body rather than a miss.

In the second, the key already holds a good 3000-byte body and the new body is 5000 bytes. The disk fills after 4096 bytes. Now the file holds the first 4096 bytes of the new body, and `readCache` returns that fragment. With the new code, the first case leaves no file, so `readCache` returns null. The second case leaves the old 3000-byte body in place, and the `IOException` still propagates.

The usual remedy, and the one I take, is write-then-rename. The bytes go to a sibling file named after the same hash with a ".tmp" suffix. The stream is flushed and synced with `out.getFD().sync()` so the data is on disk. Only then is the temporary file renamed over the real one.

On Android, `File.renameTo` maps to `rename(2)` within one directory, which atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one. The explicit `createNewFile` is no longer needed, because the rename creates the target.

I considered a simpler route: catch the failure and delete the half-written file. That still destroys the previous good value. It also does nothing about a process kill between truncation and the end of the write, so it is not enough.

A few edge cases need care. If the write fails, the temporary file is deleted in a finally block after `close`. `close` sits in its own try so that cleanup happens even if `close` throws. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names the target path. Silently dropping the write would be worse, and callers already handle `IOException` from this method.

That new exception is the one behaviour a caller can notice. Before, a write that reached the file never reported failure at this step. It should only trigger when the filesystem refuses the rename.

A temporary file left behind by a killed process is harmless. Its name is a hash followed by ".tmp", so it can never equal a bare decimal `hashCode` name, and `readCache` will not pick it up. The next write for the same key simply overwrites it.

The stored format does not change. The file name, the directory and the platform-charset bytes are all the same as before. Existing cache files keep working, and `readCache` itself needs no logic change.

The comments need updating to match. The class header should say that writes replace an entry atomically. The comment in `readCache` should note that an interrupted write never shows up as a partial entry. The remark that `FileOutputStream` truncates, so each write replaces the previous contents, no longer describes how the entry is replaced. I replace it with a description of the temporary-file step.

A test should pin down three things. First, a successful write followed by `readCache` returns the exact string. Second, a second write replaces the first. Third, after an existing entry is written, a failing write, simulated by making the temporary path unwritable (for instance a directory with that name), leaves `readCache` returning the original value and raises `IOException`. A companion case should check that the same failure on a fresh key leaves `readCache` returning null rather than "".

@@ -2,7 +2,8 @@
  * Downloads text and caches strings as files under the app cache directory. fetchInfo decodes a
  * downloaded body with the platform charset and puts it in an UpdateInfo's version field.
  * writeCache and readCache locate a file by hashing the key, so the same key string and directory
- * reach the same file.
+ * reach the same file. writeCache fills a temporary file and renames it over the entry, so an
+ * entry is replaced only once its new contents are complete.
  */
 package com.dalvolin.crickett20live.update;
 
@@ -42,7 +43,8 @@
 
 		String result = null;
 		// The file name is the decimal hashCode of the url, which may start with a minus sign;
-		// when no file exists the method returns null.
+		// when no file exists the method returns null. An interrupted writeCache never leaves a
+		// partial entry here, because the entry only appears once it has been fully written.
 		File configTable = new File(folder + "/" + url.hashCode());
 		if (configTable.exists()) {
 			FileInputStream fis = new FileInputStream(configTable);
@@ -69,16 +71,29 @@
 
 		String folder = cacheDirFor(context, cacheDirectory);
 		File rulesTable = new File(folder + "/" + key.hashCode());
-		if (!rulesTable.exists())
-			rulesTable.createNewFile();
-		// FileOutputStream truncates, so each write replaces the previous contents.
-		FileOutputStream out = new FileOutputStream(rulesTable);
+		// The contents go to a temporary file first and replace the entry only once they are
+		// complete, so a failed or interrupted write keeps the previous contents intact.
+		File tempTable = new File(folder + "/" + key.hashCode() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempTable);
+		boolean written = false;
 		try {
 			// getBytes uses the platform charset, matching the InputStreamReader in readCache.
 			out.write(info.getBytes());
 			out.flush();
+			out.getFD().sync();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!written)
+					tempTable.delete();
+			}
+		}
+		// Renaming within the same directory replaces the old entry in one step.
+		if (!tempTable.renameTo(rulesTable)) {
+			tempTable.delete();
+			throw new IOException("Could not replace cache file " + rulesTable.getAbsolutePath());
 		}
 	}
 }
